Deposit entries can only be cancelled one at a time. Each entry needs its own tap on btn_1, its own confirmation and a full list reload before the next one, which is tedious when several entries have to go.

Let the user long-press an entry that offers btn_1 to start a selection, then add or remove entries by tapping. Selected entries should look different, and btn_1 on any of them should cancel them all after one confirmation that states the count. If a cancel fails, the rest should stay selected for a retry. Freshly loaded entries start unselected. Cancelling a single unselected entry must work as it does today.

The btn_1 branch handles exactly one entry. It reads the tapped entry into data, shows the dialog "确认取消？", builds a map holding data.id, and calls shareNewProductDepositCancelDeducted. On success it shows "已取消" and calls getListdata(true). Nothing in that path can hold more than one entry, so cancelling several means going through the whole cycle for each of them.

The cost is easy to count. For three entries with ids "11", "12" and "13", the present lines need three taps on btn_1, three confirmations, three cancel calls and three calls to getListdata(true). The user also has to find the next entry again after each reload. I want that to become one confirmation, three cancel calls and one reload.

The endpoint takes a single "id", and I have no sign that the server accepts a list. I therefore keep the request body as it is and send the calls one after another. Joining the ids into one string or inventing a new endpoint would change the protocol, which this screen should not do alone.

For the selection I store ids in a set on the fragment rather than a flag on ShareNewDepositListBean.Data. The bean describes the server's response, and a UI flag does not belong in it. An id can stay in the set after its entry has left the list, for example after a refresh that returns fewer rows. For that reason selectedEntries filters adapter.data by the set, and both the count and the batch come from that result, so they only ever cover entries that are in the list.

A long press is a natural way to start a selection, because it does not compete with btn_1. The empty setClick function, which is evidently meant for click setup, is the right home for the listeners. The long-press listener toggles the entry, and the plain tap listener toggles only when selectedEntries is not empty. With no selection, a tap on a row does nothing in this listener. The base class probably sets no item click listener of its own, but that has to be checked, since mine would replace it.

Not every entry is necessarily cancellable. The layout probably hides btn_1 for entries that are already settled, and I do not want to guess at a status field. toggleSelection therefore asks the row itself: an entry can be added only if its btn_1 is shown. Removing an entry is always allowed, so nobody gets stuck with a selection that cannot be undone.

The selected look needs some care. Dimming the row through alpha is the obvious choice, but RecyclerView's default change animation works on alpha and sets it back to 1 when it ends, so the dimming would disappear right after notifyItemChanged. I shrink the row to 0.94 of its size instead, because that animation leaves the scale alone. Rows are recycled, so convert sets the scale on every bind, including 1f for unselected rows.

Positions also need attention. The position passed to the item listeners is an index into the data, while notifyItemChanged expects an adapter position. This list has a header, so I add headerLayoutCount. With one header, toggling the entry at data index 0 has to refresh adapter position 1. Without the offset, the header would be rebound and the row would keep its old look.

In the btn_1 branch, the entry that was tapped decides the scope. If its id is selected, the batch is selectedEntries; otherwise it is a list with only that entry. With "11" and "12" selected, btn_1 on "11" asks "确认取消选中的2条？", while btn_1 on the unselected "13" asks "确认取消？" and cancels only "13". The same single-entry path runs when nothing is selected, so today's behaviour stays: the same text, one call, the toast and the reload.

cancelEntries sends the first entry and continues with the rest from the success callback. I considered looping over all ids inside a single block, but then I would have to judge each response myself. Going through request for every id means that each answer is judged by the same rules as a single cancel today. Running the calls in parallel would be faster, but a failure would leave it much less clear which entries had gone through.

Failure in the middle of a batch is the case that matters most. The current call passes request no failure handler, and request probably reports errors itself, so a failed call simply ends the chain. Each success removes its id from the selection before the next call starts. If "11" succeeds and "12" fails, then "12" and "13" are still selected, and btn_1 on either of them offers to cancel exactly those 2 entries.

In that same case the list would still show "11" as cancellable, because the reload happens only after the last success. I therefore remove an entry from the adapter once it is cancelled and others are still waiting. When the batch completes, getListdata(true) loads the server's view again, so if the server keeps cancelled entries in the list, they come back in their real state. The last entry, and so also a single one, is not removed locally, because the reload follows at once.

A refresh must not leave old choices behind, since an entry may have changed state in the meantime. getDataList receives every response, so I remove the delivered ids from the selection there. Loading a further page only affects the ids on that page, so a selection made on earlier entries survives scrolling. A successful single cancel while others are selected will unselect whatever its reload delivers, which I accept because those rows are new data. The constructor and the injected field stay as they are, so the generated Hilt injector, which receives the fragment instance, is unaffected.

A test with a fake NetWorkService should pin down four things. Three selected entries produce three cancel calls in list order and one list reload. A failure on the second call leaves the second and third entries selected and sends no third call. btn_1 on an unselected entry sends only that entry's id, even when others are selected. Finally, a response that contains a selected id clears it, while a response with other ids leaves it selected.

@@ -3,7 +3,8 @@
  * for the id passed in the fragment arguments. Each list request adds that id and calls the
  * deposit-detail endpoint; getDataList then pushes the response's detail into the header binding
  * and hands the entries to the adapter. Tapping an entry's btn_1 asks for confirmation, calls the
- * cancel endpoint with the entry's id and, on success, shows a toast and reloads the list.
+ * cancel endpoint with the entry's id and, on success, shows a toast and reloads the list. A long
+ * press starts a selection; btn_1 on a selected entry cancels all selected entries in turn.
  */
 package com.selvenix.yidiaoyj.ui.deposit
 
@@ -39,6 +40,12 @@
     private val detailId by bundle("id", "")
     private val networkName by bundle("networkName", "")
 
+    /**
+     * Ids of the entries picked for a joint cancel. An id may outlive its entry in the list, so
+     * read the selection through selectedEntries.
+     */
+    private val selectedIds = hashSetOf<String>()
+
     override val recycleDividerHeight = 0
     private lateinit var binding2: NewProductDepositDetailTopBinding
 
@@ -64,6 +71,11 @@
             LoadMoreModule {
 
             override fun convert(holder: BaseViewHolder, item: ShareNewDepositListBean.Data) {
+                // Scale rather than alpha, which the default change animation resets to 1. Set on
+                // every bind because rows are recycled.
+                val scale = if (item.id in selectedIds) 0.94f else 1f
+                holder.itemView.scaleX = scale
+                holder.itemView.scaleY = scale
                 // bind returns null for a view without a data-binding layout, in which case the
                 // item is left unbound.
                 DataBindingUtil.bind<ShareNewDevDepositListItemBinding>(holder.itemView)?.let {
@@ -86,7 +98,24 @@
         // Each response also refreshes the header. binding2 is lateinit, so this throws if it runs
         // before onViewCreated has inflated the header.
         binding2.detail = data.detail
+        // Freshly delivered entries may have changed state, so they start unselected.
+        selectedIds.removeAll(data.list.map { it.id }.toSet())
         return data.list
+    }
+
+    private fun selectedEntries(): List<ShareNewDepositListBean.Data> =
+        adapter.data.filter { it.id in selectedIds }
+
+    private fun toggleSelection(itemView: View, position: Int) {
+        val id = adapter.getItem(position).id
+        if (!selectedIds.remove(id)) {
+            // Only an entry that offers btn_1 can be cancelled, so only such an entry is added.
+            if (itemView.findViewById<View>(R.id.btn_1)?.isShown != true) return
+            selectedIds.add(id)
+        }
+        // position counts data entries only, the adapter's own positions include the header.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        showToast("已选择${selectedEntries().size}条")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,24 +135,14 @@
                 val data = adapter.getItem(position) as ShareNewDepositListBean.Data
                 when (view.id) {
                     R.id.btn_1 -> {
-                        // The cancel request is sent only after the user confirms this dialog.
-                        showDia("确认取消？") {
-                            val map: HashMap<String, String> = hashMapOf("id" to data.id)
-
-                            request(
-                                block = {
-                                    netWorkService.shareNewProductDepositCancelDeducted(
-                                        QuryParmUtils.getRequestBody(
-                                            map
-                                        )
-                                    )
-                                },
-                                success = {
-                                    showToast("已取消")
-                                    getListdata(true)
-                                },
-                                102
-                            )
+                        // On a selected entry the button stands for the whole selection.
+                        val entries =
+                            if (data.id in selectedIds) selectedEntries() else listOf(data)
+                        val message =
+                            if (entries.size > 1) "确认取消选中的${entries.size}条？" else "确认取消？"
+                        // The cancel requests are sent only after the user confirms this dialog.
+                        showDia(message) {
+                            cancelEntries(entries)
                         }
                     }
                 }
@@ -131,6 +150,46 @@
         }
     }
 
+    /**
+     * Cancels the entries one at a time, each only after the previous one succeeded. When a call
+     * fails, the remaining entries are not sent and keep their selection for a retry.
+     */
+    private fun cancelEntries(entries: List<ShareNewDepositListBean.Data>) {
+        val entry = entries.first()
+        val rest = entries.drop(1)
+        val map: HashMap<String, String> = hashMapOf("id" to entry.id)
+
+        request(
+            block = {
+                netWorkService.shareNewProductDepositCancelDeducted(
+                    QuryParmUtils.getRequestBody(map)
+                )
+            },
+            success = {
+                selectedIds.remove(entry.id)
+                if (rest.isEmpty()) {
+                    showToast("已取消")
+                    getListdata(true)
+                } else {
+                    // Keeps the list right if a later call fails and the reload never comes.
+                    adapter.remove(entry)
+                    cancelEntries(rest)
+                }
+            },
+            102
+        )
+    }
+
     fun setClick() {
+        adapter.setOnItemLongClickListener { _, view, position ->
+            toggleSelection(view, position)
+            true
+        }
+        // A plain tap counts only once a long press has started a selection.
+        adapter.setOnItemClickListener { _, view, position ->
+            if (selectedEntries().isNotEmpty()) {
+                toggleSelection(view, position)
+            }
+        }
     }
 }
